The row binding in the employ list spells out the level badge drawing twice, in two branches that do exactly the same thing. The rule for who sees the badge should be stated once, with every row looking as it does today, so a later change cannot reach only half the cases.

When a row is bound, the badge is chosen by an if and an else-if. The first asks whether userId equals detail.getIntroduction() or displayMode is above 2; the second asks whether getCompletion() is 5 or 8. Both then make the identical setImageResource call with getLevelBackground and getExperienceYears(). The split suggests two kinds of badge, but there is only one, and anyone changing how it is drawn has to change both copies.

The cause is that one yes-or-no question, whether this row shows its level, is spread over the branch structure. I could simply join the four conditions in a single if, which removes the repeated call. That leaves a long condition in the middle of the binding code, though, with a comment restating it. I prefer a small private method, shouldShowLevelBadge, placed right after getLevelBackground, so that which drawable and whether to show it sit together. The explanation of the rule moves there, and the binding code keeps only the remark about recycled rows.

The order of the checks matters slightly, so I keep it: the user comparison, then displayMode, then completion, joined with ||, which stops at the first true one just as the two branches do. Take displayMode 1, a userId that does not match, and completion 5. At present the first condition is false, the second is true, and the level image is set; with the single check the result is true and the same image is set. With completion 3 instead, both present conditions are false and the else branch runs, and the method returns false and leads to that same branch.

The method reads the userId field, so it has to run after the field is refreshed for the bind; it is called exactly where the old condition stood, so that timing does not move. A test should pin each of the four reasons alone, plus a row where none holds, including a displayMode of exactly 2, which does not qualify by itself.

@@ -159,6 +159,15 @@
 
 		}
 		return mLayoutBg;
+	}
+
+	/**
+	 * The badge shows when the viewer's id equals getIntroduction, when displayMode is above 2,
+	 * or when completion is 5 or 8.
+	 */
+	private boolean shouldShowLevelBadge(ResumeDetail detail) {
+		return userId.equals(detail.getIntroduction()) || displayMode > 2
+				|| detail.getCompletion() == 5 || detail.getCompletion() == 8;
 	}
 
 	/**
@@ -322,13 +331,8 @@
 		applyItemBackground(holder, position);
 
 		holder.titleView.setText(detail.getEducation());
-		// The badge shows when the viewer's id equals getIntroduction, when displayMode is above
-		// 2, or when completion is 5 or 8. Otherwise it is cleared, so a recycled row does not
-		// keep an old badge.
-		if (userId.equals(detail.getIntroduction()) || displayMode > 2) {
-			holder.prizeImage.setImageResource(getLevelBackground(detail
-					.getExperienceYears()));
-		} else if (detail.getCompletion() == 5 || detail.getCompletion() == 8) {
+		// Without a badge the image is cleared, so a recycled row does not keep an old one.
+		if (shouldShowLevelBadge(detail)) {
 			holder.prizeImage.setImageResource(getLevelBackground(detail
 					.getExperienceYears()));
 		} else {
